The annotation crossing status of a contouring node offers three choices, but nothing says in code which contour lines each one lets an annotation run across. A settings panel with separate minor and major choices, or code that checks a label against a line, has to spell out its own mapping from constant names. Callers should be able to ask a status whether it allows crossing minor contours and whether it allows crossing major ones, and to get the status that fits a pair of such answers. Crossing major contours only has no matching status and must be refused clearly. Existing constants, integer codes and lookups stay as they are.

AnnotCrossStatusType has three constants, CROSS_CONTOUR, CROSS_MINOR_CONTOUR and DONT_CROSS_CONTOUR, and each carries exactly one piece of data, the int passed to its constructor. That int comes from a native getter, so it is a code for talking to the native library. It says nothing about what the choice means. The meaning lives only in the constant names, and any Java caller that needs it has to translate those names by hand.

The choice really answers two yes-or-no questions: may an annotation cross a minor contour, and may it cross a major one. CROSS_CONTOUR says yes to both, CROSS_MINOR_CONTOUR says yes to minor only, and DONT_CROSS_CONTOUR says no to both. I read this from the names. The native side probably treats them the same way, but that is worth checking against its own documentation before the wording in the comments is taken as final.

It is tempting to let callers compare codes, as if a larger or smaller number meant a more permissive status. That does not hold up, because every code is read from native code and nothing here promises an order. Comparing Java ordinals would work today, since the constants run from most to least permissive, but it would tie meaning to declaration order, and a later constant could break it silently.

So I store the two answers beside the code. Each constant passes two booleans after its native value, the enum constructor keeps them in final fields, and two small query methods return them. Writing true or false next to each constant forces anyone who introduces a fourth one to decide both answers at the same spot. A switch inside the query methods would also work, but it would spread one fact over two methods and need a default branch that has no sensible answer.

The reverse direction matters just as much. A panel with two checkboxes starts from two booleans and needs a constant to put into annotCrossStatus. For that I want a static lookup, forCrossing, which walks values() and returns the constant whose two answers match. It reads the same stored booleans as the queries, so the two directions cannot drift apart. I keep it apart from valueOf(int), which goes on mapping native codes through IntegerValuedEnumHelper.

Two booleans make four combinations and there are only three constants. The pair with minor false and major true has no match. Returning DONT_CROSS_CONTOUR there would quietly drop a permission the caller asked for, and returning CROSS_CONTOUR would grant one the caller withheld. Null would only move the failure to wherever the value is used next. I throw an IllegalArgumentException whose message gives both values, so the mistake shows up at the call that made it.

Take a caller holding CROSS_MINOR_CONTOUR. With the present lines it can get the native integer and nothing more, so deciding whether a label may sit over a major line means comparing against constants by name. With the new lines crossesMinorContours() gives true and crossesMajorContours() gives false. Going the other way, forCrossing(true, false) gives CROSS_MINOR_CONTOUR and forCrossing(false, false) gives DONT_CROSS_CONTOUR, while forCrossing(false, true) throws with the text "No annotation crossing status for minor contours false and major contours true".

Compatibility is simple. An enum constructor can only be called from the enum's own constants, so its wider parameter list affects nobody outside. The constant names, their order and the native getters that supply their codes stay put, and so does the value field, which matters if native code reaches for it by name. The program also registers PoMeshContouring in a native type map by its class, and that registration does not depend on how the nested enum is built.

The comments need to follow. The one on the enum says it is built the same way as AnnotPaths, which remains true of the codes but would no longer tell the whole story, so it should mention the two crossing answers and that they are set in Java and not fetched. The annotCrossStatus field has no comment at all, and that is where someone setting the value will look first, so a short pointer to the lookup belongs there.

A test should pin down both answers for each of the three constants, then check that feeding a constant's answers back into forCrossing returns that same constant. It should also check that the major-only pair throws IllegalArgumentException. Loading the enum calls into native code for the codes, so such a test probably has to run where the native library is available. An assertion that valueOf(type.getValue()) still returns each constant would guard the existing lookup alongside the new one.

@@ -78,13 +78,16 @@
 
 	/**
 	 * Built the same way as AnnotPaths, with every code read from native code after
-	 * JniInitializer.checkInit().
+	 * JniInitializer.checkInit(). Each constant also states whether an annotation may cross minor
+	 * contours and whether it may cross major ones. Those two answers are set here in Java, since
+	 * the native codes carry no order that could stand for them.
 	 */
 	public enum AnnotCrossStatusType implements IntegerValuedEnum {
 
-		CROSS_CONTOUR(getCROSSCONTOUR()),
-		CROSS_MINOR_CONTOUR(getCROSSMINORCONTOUR()),
-		DONT_CROSS_CONTOUR(getDONTCROSSCONTOUR());
+		// native code, crosses minor contours, crosses major contours
+		CROSS_CONTOUR(getCROSSCONTOUR(), true, true),
+		CROSS_MINOR_CONTOUR(getCROSSMINORCONTOUR(), true, false),
+		DONT_CROSS_CONTOUR(getDONTCROSSCONTOUR(), false, false);
 
 		private static int getDONTCROSSCONTOUR() {
 			JniInitializer.checkInit();
@@ -93,10 +96,16 @@
 
 		private int value;
 
+		private final boolean crossesMinor;
+
+		private final boolean crossesMajor;
+
 		private static native int getDONTCROSSCONTOURNative();
 
-		AnnotCrossStatusType(int value) {
+		AnnotCrossStatusType(int value, boolean crossesMinor, boolean crossesMajor) {
 			this.value = value;
+			this.crossesMinor = crossesMinor;
+			this.crossesMajor = crossesMajor;
 		}
 
 		private static int getCROSSMINORCONTOUR() {
@@ -112,6 +121,37 @@
 		private static native int getCROSSCONTOURNative();
 
 		private static native int getCROSSMINORCONTOURNative();
+
+		/**
+		 * Tells whether an annotation with this status may run across a minor contour.
+		 */
+		public boolean crossesMinorContours() {
+			return crossesMinor;
+		}
+
+		/**
+		 * Tells whether an annotation with this status may run across a major contour.
+		 */
+		public boolean crossesMajorContours() {
+			return crossesMajor;
+		}
+
+		/**
+		 * Finds the constant whose crossesMinorContours() and crossesMajorContours() give the
+		 * passed values.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if only major contours may be crossed, as no constant stands for that
+		 */
+		static public AnnotCrossStatusType forCrossing(boolean minorContours, boolean majorContours) {
+			for (AnnotCrossStatusType type : values()) {
+				if (type.crossesMinor == minorContours && type.crossesMajor == majorContours) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("No annotation crossing status for minor contours "
+					+ minorContours + " and major contours " + majorContours);
+		}
 
 		static public AnnotCrossStatusType valueOf(int value) {
 			return IntegerValuedEnumHelper.fromIntValue(AnnotCrossStatusType.class, value);
@@ -126,6 +166,10 @@
 	public final SoSFUShort firstMajor;
 	public final SoSFBool annotIsVisible;
 	public final SoSFEnum<AnnotPaths> annotPath;
+	/**
+	 * Which contours an annotation may run across. AnnotCrossStatusType.forCrossing() finds the
+	 * constant for separate minor and major choices.
+	 */
 	public final SoSFEnum<AnnotCrossStatusType> annotCrossStatus;
 	public final SoSFBool annotIsBackground;
 	public final SoSFBool annotIsContourClip;
